Applying a type function of several parameters takes one application per parameter. Each inner quantification keeps its own parameters until it is applied in turn. A caller holding a whole argument list must write that loop itself, and it also has to notice when there are more arguments than quantifications. I want the file to offer this directly. It should apply an ordered list of parameters to a quantified type and report clearly when one is left over. Callers should also be able to ask how many parameters a type function takes at its top.

Today `applied` takes one parameter and one quantification. It builds the parameter table as the quantified type itself, then the parameter, then the entries of the environment. It then reifies the body against that table. In `reified`, a nested quantification under case 7 or 8 does not have its body walked. It only receives an environment: `listed` when its own is empty, or its own entries reified. The nested body's parameter indexes stay untouched until that nested quantification is applied. This is the documented design, and it is sound. Its cost is that a two-parameter function becomes a one-parameter function after one application, and the caller has to apply again.

Several helper Checks already take this step by step, calling `impl` or `quantified` and then `applied` through a Check. A plain helper in this file that applies a list in order would serve anyone who has all the arguments at hand. It belongs here, because only this file knows that the result of `applied` may itself be a quantification that is ready to take the next parameter.

I plan two package-private static helpers next to `quantified` and `applied`, in the same style. The first is `arity`. It counts the quantifications nested directly at the top of a type: while `quantified` holds, it steps into the body with `LuxRT.tuple_right` on the content pair, the same way `applied` reaches the body. The second is `appliedEach`. It takes a list of parameters and a type and applies them one after another through `applied`. It returns null as soon as a parameter remains but the current type is no longer a quantification. An empty list gives the type back unchanged.

I considered having `appliedEach` reject up front when the list is longer than `arity`. That would be wrong. `arity` only counts syntactic nesting, and applying can expose more quantifications. Take a body that is Parameter 1, applied to a quantified argument: the result is that argument, which can take a further parameter. So `arity` is a lower bound, and I document it as one. `appliedEach` checks `quantified` at each step instead. This is still exact for chains: `reified` preserves a nested quantification's tag and body and only changes its environment, so a chain of n nested quantifications accepts at least n parameters.

Named types need care. `reified` returns a type with `variant[1]` set as it stands. `quantified` looks only at tags 7 and 8, so it is false for a named wrapper. Both helpers therefore stop at a name. That matches the class description: names are seen through by the Check built in `on$0`, not by these static helpers. I say in the Javadoc that the helpers expect bare quantifications. I choose null for the overflow case rather than an exception because the helpers here return plain values. A caller building a Check can turn null into a failure message of its own.

An example, with F = All(empty, All(empty, Parameter 3)). Under the present lines, `applied(Int, F)` gives All([F, Int], Parameter 3). The inner environment was empty, so it took `listed`, and the body is kept. A second manual `applied(Text, …)` builds the table [that inner, Text, F, Int], and Parameter 3 becomes Int. With the new helper, `appliedEach([Int, Text], F)` gives Int in one call, and `arity(F)` is 2. `appliedEach([Int, Text, Bit], F)` reaches Int after two steps; Int is not quantified, so the result is null. `appliedEach([], F)` is F itself.

Nothing else in the file changes behaviour. `impl`, `applied`, `quantified` and the two `apply` overloads keep their signatures and results. All existing uses call `impl`, `quantified` or `_value`, so they compile and behave as before. Comments need mending, though. The file header says inner parameters stay in place "until they are applied in turn" and should mention the new way of doing so. The class Javadoc should mention applying several parameters. The comment in case 7/8 of `reified` should say the nested body is also filled in when `appliedEach` reaches it.

`applied` casts its second argument to `Object[]`. `appliedEach` only casts after `quantified` has returned true. `quantified` itself casts to `Object[]`, which every type value already is. `arity` uses `int`; nesting deep enough to overflow it is not realistic.

Tests should pin down three things: the two-step case above returning Int, the overflow case returning null, and the empty list returning the very same object. Another case should apply a quantified argument to All(empty, Parameter 1), where `arity` gives 1 while `appliedEach` accepts a second parameter. That shows `arity` is only a lower bound. A last case should apply a named quantification and show that both helpers stop at the name.

@@ -4,6 +4,9 @@
  * table for the quantified body, and reified walks the body, replacing parameter indexes from that
  * table. Inner quantifications are not walked into; they only receive an environment, so their own
  * parameters stay in place until they are applied in turn.
+ * appliedEach applies a list of parameters in order, applying each nested quantification as it is
+ * reached, and arity counts the quantifications at the top of a type, which is how many parameters
+ * appliedEach accepts at least.
  */
 package library.lux.type.check;
 
@@ -15,6 +18,8 @@
  * quantified type's body is given its parameters (two for each quantification, itself then its argument, then
  * those of the enclosing ones in its environment); names, applications and bound variables are seen through
  * first.
+ * The static helpers apply several parameters at once to a bare quantification; they do not see
+ * through names.
  */
 public final class on_966678162 extends Function {
     /**
@@ -47,6 +52,19 @@
     }
 
     /**
+     * The number of quantifications nested directly at the top of the type, stopping at the first
+     * body that is not one (a named type included). This is a lower bound on the parameters the type
+     * takes: a parameter that is itself a quantification can give the result further ones.
+     */
+    static int arity(final Object type) {
+        int count = 0;
+        for (Object current = type; quantified(current); current = LuxRT.tuple_right((Object[]) ((Object[]) current)[2], 0)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The body of the quantified type with its own parameters and its environment's put in.
      */
     static Object applied(final Object parameter, final Object[] quantified) {
@@ -66,6 +84,24 @@
         // body.
         final Object listed = LuxRT.sum_make(0, "", new Object[]{quantified, LuxRT.sum_make(0, "", new Object[]{parameter, environment})});
         return reified(parameters, listed, LuxRT.tuple_right(content, 0));
+    }
+
+    /**
+     * The type after applying each parameter in order, or null when a parameter is left over once the
+     * type is no longer a quantification. An empty list gives the type back as it is.
+     */
+    static Object appliedEach(final java.util.List<Object> parameters, final Object function) {
+        Object type = function;
+        for (final Object parameter : parameters) {
+            if (!quantified(type)) {
+                // Nothing is left to take this parameter.
+                return null;
+            }
+            // A nested quantification in the body comes back as a quantification with its
+            // environment set, ready for the next parameter.
+            type = applied(parameter, (Object[]) type);
+        }
+        return type;
     }
 
     private static Object reified(final java.util.List<Object> parameters, final Object listed, final Object type) {
@@ -97,7 +133,7 @@
                 // later, its parameters 2 and 3 are this quantification and its argument.
                 final Object environment = LuxRT.sum_get((Object[]) inner[0], 0, null) != null ? listed : reifiedAll(parameters, listed, inner[0]);
                 // The nested body is kept as it is, and its parameters are filled in when it is
-                // applied in turn.
+                // applied in turn, either on its own or as the next step of appliedEach.
                 return LuxRT.sum_make(tag, null, new Object[]{environment, LuxRT.tuple_right(inner, 0)});
             }
             default:
